The report test would miss several mistakes. Its dates are both midnight in early January 1970, so a mix-up of minutes and seconds, or of day and month in the file name, would go unnoticed. Its sections are only ever added in reverse type order, so a report that simply reversed them would pass. The HTML each section supplies is not checked at all. We want reports tested with dates whose parts all differ and with sections added in type order too, and each section's content confirmed under its own heading. All present checks must stay.

The present test builds one report from `new Date(0)` and a capture date of `new Date(86_400_000L)`, with two sections, and inspects the result. As an end-to-end check of the template that is sound, but the inputs are so regular that quite different implementations would give the same output. The need is for inputs that tell those implementations apart, not for more assertions on the same values.

The dates show it best. `Date(0)` gives the HTML name 19700101_000000, as the comment beside it says. Day and month are both 01, and hours, minutes and seconds are all 00. A name format with day and month swapped, or with minutes and seconds swapped, produces exactly the same string. The capture date is one day later, again at midnight, so it separates the day from the month but says nothing about the time of day.

I use 2021-03-05T16:07:09Z for the generated date and 2020-11-02T21:34:56Z for the captured one. The first should give the file name 20210305_160709.html and the text 05 Mar 2021 16:07:09 UTC. With day and month swapped the name becomes 20210503_160709, and with minutes and seconds swapped it becomes 20210305_160907, so either slip now fails. Both hours are past noon, so a twelve-hour clock would show as well. The two instants share no year, month, day or time, so a report that put one date in the other's hook would also be caught.

The section order has a similar hole. The existing test adds the last type first and the first type second, and expects type order. Sorting by type satisfies that, but so does walking the added sections backwards. Adding the same two sections in type order settles it: sorting still gives First (type) then Last (type), whereas a plain reversal gives Last (type) then First (type). Neither test is enough alone, and together they rule out both insertion order and its reverse.

The third gap is the content. The sections supply the paragraphs first and second, yet the checks described at the top of the file stop at the hooks, the table of contents and the headings. A report that dropped the paragraphs, or put each under the other's heading, would probably still pass. I want headings and paragraphs read together in page order, expecting First (type), first, Last (type), second. Swapped paragraphs would give First (type), second, Last (type), first, and that list does not match.

To read them I select the `h2` elements in the outer container together with paragraphs whose own text is exactly first or second. Jsoup returns the matches of a grouped selector in document order, which is what the comparison needs. Taking every paragraph would be simpler, but the template may hold paragraphs of its own, and the test would then break on wording that has nothing to do with sections. The selection sits in `sectionTexts`, because two tests need it.

The new cases need the same recording set up, so I move the path, version, duration and format calls into `builderFor`, which takes the directory and the two dates. The existing test passes the same two dates as today and still adds its own sections, so its input does not change. Repeating the whole chain in each test would hide the one thing that differs between them. The remark about angle brackets and the newline goes with the description into that helper. I declare it with `throws IOException`, because the construction it takes over sits in a test that declares the same, and the constructor may need it.

A parameterised test is the other obvious shape. It needs a JUnit module that may not be among the project's dependencies, and the two cases check different things anyway: one looks at the file name and date hooks, the other at links and order. Two plain tests with names that state the rule are easier to read when one fails.

`buildAndParse` builds the report, reports any collected errors as the failure message just as the existing test does, and parses the HTML file it is told to expect. Naming the file up front means a wrong name fails when the file is read, so the name needs no separate assertion. The existing test keeps its own build call, since it goes on to examine the files in the directory.

Two assumptions need checking against the builder. One is that the setters return `ReportBuilder` itself, which the existing chain strongly suggests. The other is that the time zone is fixed to UTC and not taken from the machine. If it came from the machine, the dates test would fail wherever the local zone differs, and that would be a fair failure, since the epoch test already expects 19700101_000000.

The dates test adds a single section, so that a report with only one also gets built, though I assert nothing about it there. The comments need to follow: the header speaks of one report and two sections in reverse order, which stops being true of the whole file, and the class description should say that type order holds whichever order the sections were added in. Everything the first test checks today stays, with the content check following the one for the last content item.

@@ -1,7 +1,8 @@
 /*
- * Builds a report into a temporary directory from fixed dates and two anonymous sections, added in
- * reverse type order. The test then checks the files written and parses the HTML with Jsoup to
- * check each template hook, the table of contents and the section headings.
+ * Builds reports into a temporary directory from fixed dates and anonymous sections. The first test
+ * adds two sections in reverse type order, checks the files written and parses the HTML with Jsoup
+ * to check each template hook, the table of contents and the section headings and contents. The
+ * others vary the dates and the order in which sections are added.
  */
 package com.elsano.qps.reports;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,8 +29,8 @@
 
 /**
  * A report built from the template gets the recording's properties in the template's hooks, a
- * table of contents linking to each section in type order, the sections themselves and the
- * description; it is written as HTML and rendered to PDF.
+ * table of contents linking to each section in type order, whichever order they were added in, the
+ * sections themselves and the description; it is written as HTML and rendered to PDF.
  */
 class ReportBuilderTest {
 
@@ -48,19 +50,44 @@
         };
     }
 
+    /**
+     * A builder for a report on a fixed recording, without sections. The description carries angle
+     * brackets and a newline.
+     */
+    private static ReportBuilder builderFor(File reportDir, Date generated, Date captured) throws IOException {
+        return new ReportBuilder(reportDir, false, generated, "Bench <run>\nsecond line")
+                .setOriginalTracePath(new File("/recordings/Bench Test.qps"))
+                .setCaptureDateTime(captured)
+                .setCaptureQPSProgramVersion("1.0.0")
+                .setTraceDuration(Duration.ofSeconds(3725))
+                .setTraceFileFormatVersion("2.0");
+    }
+
+    /**
+     * Builds the report and parses the HTML file it is expected to write.
+     */
+    private static Document buildAndParse(ReportBuilder builder, File html) throws IOException {
+        List<String> errors = new ArrayList<>();
+        assertTrue(builder.build(errors::add, status -> { }), errors.toString());
+        return Jsoup.parse(Files.readString(html.toPath(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The headings and the paragraphs given by the sections, in page order. Paragraphs are matched
+     * by their whole text, so any others in the template are left out.
+     */
+    private static List<String> sectionTexts(Document doc) {
+        return doc.select(".outer-container h2, p:matchesOwn(^(first|second)$)").eachText();
+    }
+
     @Test
     void reportIsBuiltFromTheTemplate() throws IOException {
         File reportDir = dir.resolve("report").toFile();
         // types[0] and the last type are the first and last sections in type order.
         ReportSectionType[] types = ReportSectionType.values();
         // Date(0) is the epoch, which gives the HTML name 19700101_000000 and the generated time
-        // 01 Jan 1970. The description carries angle brackets and a newline.
-        ReportBuilder builder = new ReportBuilder(reportDir, false, new Date(0), "Bench <run>\nsecond line")
-                .setOriginalTracePath(new File("/recordings/Bench Test.qps"))
-                .setCaptureDateTime(new Date(86_400_000L))
-                .setCaptureQPSProgramVersion("1.0.0")
-                .setTraceDuration(Duration.ofSeconds(3725))
-                .setTraceFileFormatVersion("2.0")
+        // 01 Jan 1970.
+        ReportBuilder builder = builderFor(reportDir, new Date(0), new Date(86_400_000L))
                 .addSection(section(types[types.length - 1], "Last (type)", "<p>second</p>"))
                 .addSection(section(types[0], "First (type)", "<p class=\"avoid-break\">first</p>"));
         List<String> errors = new ArrayList<>();
@@ -95,5 +122,36 @@
         assertEquals(1, doc.select("#First_type").size());
         // Only one item is marked as the last content item.
         assertEquals(1, doc.select(".content-item-last").size());
+        // Each section's own HTML follows its heading.
+        assertEquals(List.of("First (type)", "first", "Last (type)", "second"), sectionTexts(doc));
+    }
+
+    @Test
+    void sectionsAddedInTypeOrderStayInTypeOrder() throws IOException {
+        File reportDir = dir.resolve("report").toFile();
+        ReportSectionType[] types = ReportSectionType.values();
+        ReportBuilder builder = builderFor(reportDir, new Date(0), new Date(0))
+                .addSection(section(types[0], "First (type)", "<p>first</p>"))
+                .addSection(section(types[types.length - 1], "Last (type)", "<p>second</p>"));
+
+        Document doc = buildAndParse(builder, new File(reportDir, "19700101_000000.html"));
+
+        assertEquals(List.of("#First_type", "#Last_type"), doc.select(".toc-table a").eachAttr("href"));
+        assertEquals(List.of("First (type)", "first", "Last (type)", "second"), sectionTexts(doc));
+    }
+
+    @Test
+    void datesKeepEachPartInItsPlace() throws IOException {
+        File reportDir = dir.resolve("report").toFile();
+        // Month, day, hour, minute and second all differ, so no two can be swapped unnoticed.
+        Date generated = Date.from(Instant.parse("2021-03-05T16:07:09Z"));
+        Date captured = Date.from(Instant.parse("2020-11-02T21:34:56Z"));
+        ReportBuilder builder = builderFor(reportDir, generated, captured)
+                .addSection(section(ReportSectionType.values()[0], "First (type)", "<p>first</p>"));
+
+        Document doc = buildAndParse(builder, new File(reportDir, "20210305_160709.html"));
+
+        assertEquals("05 Mar 2021 16:07:09 UTC", doc.selectFirst(".generated-time").text());
+        assertEquals("02 Nov 2020 21:34:56 UTC", doc.selectFirst(".capture-date").text());
     }
 }
